The balance, reservation sum and reservation count are only available as text. Every caller that wants to compare or add them has to parse them, handle blanks and stray spaces itself, and could easily parse them differently. The entity should offer these three values as numbers directly.

Today `prsBal`, `preSum` and `preCount` are plain `String` fields. Their getters return exactly what was set, and the comment above them tells callers to parse the value before doing any arithmetic. With only text to work from, each caller has to decide for itself what `" 12.50 "`, an empty string or null means. That is where totals and comparisons of account balance and reservation figures can quietly diverge. The parsing belongs with the data, because this class is the one that knows these three fields are numbers.

I leave the fields and their existing getters and setters exactly as they are. Changing the field types would break everything that sets them from strings. It could also change how a mapper or serializer handles the class. Instead I add read-only numeric accessors next to `setPreCount`. I name them without a `get` prefix (`prsBalAmount`, `preSumAmount`, `preCountValue`) so bean-style tools probably do not pick them up as extra properties. The amounts use `java.math.BigDecimal` rather than `double`, so `"12.50"` stays exact, and the count becomes an `Integer`. I write the type fully qualified instead of adding an import, since the file has none. One private helper does the decimal parsing so the two amount readers behave the same way.

On edge cases: null or blank text gives null rather than zero. A missing balance is not the same as a zero balance, and callers can choose their own default. Surrounding whitespace is trimmed before parsing. Text that is not a number still throws `NumberFormatException`, so bad data is not masked. A test should pin down four things: `"12.50"` becomes 12.50 with scale 2, `" 3 "` becomes 3, `""` and null become null, and `"abc"` throws.

For example, with `prsBal` set to `"12.50"`, the only way to read it today is `getPrsBal()`, which returns the string `"12.50"`. Afterwards `prsBalAmount()` also returns `BigDecimal` 12.50, and `getPrsBal()` still returns `"12.50"`. With `preCount` set to `" 3 "`, a naive `Integer.parseInt` in a caller fails, while `preCountValue()` returns 3. The comment about caller-side parsing becomes false, so I rewrite it.

@@ -20,8 +20,9 @@
     private String todayJf;
     private String mebId;
     /**
-     * Balance, reservation sum and reservation count are text, so a value such as "12.50" must be
-     * parsed by the caller before any arithmetic.
+     * Balance, reservation sum and reservation count are stored as text exactly as set; the
+     * numeric readers below parse them (after trimming, blank meaning null) so callers need not
+     * repeat that work before any arithmetic.
      */
     private String prsBal;/*账户余额*/
     private String preSum;/*预约总金额*/
@@ -138,6 +139,22 @@
         this.preCount = preCount;
     }
 
+    public java.math.BigDecimal prsBalAmount() {
+        return toDecimal(prsBal);
+    }
+
+    public java.math.BigDecimal preSumAmount() {
+        return toDecimal(preSum);
+    }
+
+    public Integer preCountValue() {
+        return preCount == null || preCount.trim().isEmpty() ? null : Integer.valueOf(preCount.trim());
+    }
+
+    private static java.math.BigDecimal toDecimal(String text) {
+        return text == null || text.trim().isEmpty() ? null : new java.math.BigDecimal(text.trim());
+    }
+
     public String getTodayCharm() {
         return todayCharm;
     }
